On the correction screen, tapping the like button again before the server has answered the previous tap does not do what the user asked. The second tap repeats the same request, so someone who likes a correction and straight away changes their mind still ends up with a like. A tap made while a request is still out should count: once that request succeeds, the screen and the server should settle on the state the user last asked for. Only one like request should run at a time.

The click handler works out what to send from the flag in `correctionActivity.correctionRsp`, and that flag only changes in the success callback, where `setThumb(sentThumb)` runs. Between the tap and the answer the flag is therefore stale, and any further tap in that window reads the old value. `NoDoubleClickListener` probably filters out taps that come very close together, but it is a click filter and has no idea whether a request is still out, so a slow network leaves the window open.

Take a correction that is not liked, tapped twice with the second tap landing before the first answer. Under the present lines both taps see `isThumb()` as false, so both play the like animation and both send a request value of 1. When the answers arrive the flag is set to true twice, and the correction stays liked although the second tap was meant to take the like back. With the new lines the first tap sends 1, the second only flips `toggleAgain` to true, and when the first answer arrives the flag becomes true and a follow-up request sends 0. Once that succeeds, the flag is false on the server and on the screen.

I considered setting the flag at the moment of the tap and rolling it back on failure. That would make a second tap read the right value, but it would allow two requests with opposite values to run side by side, and nothing guarantees that the server handles them in order. It would also change the existing rule that the local flag moves only after the server answers. Simply ignoring taps while a request is out would be smaller, but it throws away the very tap the user cares about. Remembering the parity of the waiting taps keeps the rule and needs one boolean: like, unlike, like again gives two flips, so `toggleAgain` is back to false and no follow-up goes out.

To know whether a request is out I keep the `Disposable` rather than a plain busy flag. The subscription is handed to `addDisposable`, so the activity can probably dispose it before an answer comes. In that case neither callback runs, and a busy flag would stay set and swallow every later tap. Asking `isDisposed()` covers that case as well as a failed request. In the success callback I clear `thumbRequest` myself, because a stream that has delivered its value may not have completed yet. `sendToggle` resets `toggleAgain` first, so a wish left over from a disposed request cannot leak into a later one.

Failure needs no new code. If a like fails while an undo is waiting, the flag is still false, which is what the user wanted in the end, so the follow-up is rightly dropped and the toast is shown as before. The same holds for a failed unlike with a like waiting.

A few effects are noticeable. A second tap during a pending like no longer replays the animation, and a like that had to wait plays it when its own request starts. With a waiting undo, the view shows the liked state briefly between the two answers, and a `ThumbEvent` goes out for each success. `CorrectionListActivity` opens this screen with a `correctionRsp`, and if it listens for those events, which I still have to check, the last one it receives carries the final state.

A test should hold back the first answer and pin down three things: two taps give the values 1 and then 0, with the second sent only after the first answer; three taps send a single 1; and a failure with one waiting tap sends nothing more. A fourth case should dispose the pending request and check that the next tap sends normally.

@@ -3,7 +3,9 @@
  * passes through. It sends the opposite of the current flag to the server and plays the like
  * animation only when going from not-liked to liked. On success it updates the local response,
  * refreshes the like view and posts a ThumbEvent on the default EventBus. The subscription is
- * handed to the activity through addDisposable.
+ * handed to the activity through addDisposable. Only one request is out at a time: clicks made
+ * meanwhile are remembered, and if they ask for the opposite state, a second request follows once
+ * the first has succeeded.
  */
 package com.fenratia.gkid.ui.correction;
 
@@ -23,6 +25,12 @@
 
     final CorrectionActivity correctionActivity;
 
+    // The latest thumb request. It is still out while it is non-null and not disposed.
+    private Disposable thumbRequest;
+
+    // True when the clicks made while a request is out add up to the opposite of what it sent.
+    private boolean toggleAgain;
+
 
     CorrectionActivity$3(CorrectionActivity correctionActivity) {
         this.correctionActivity = correctionActivity;
@@ -35,6 +43,18 @@
         if (correctionActivity.correctionRsp == null) {
             return;
         }
+        // The flag is stale until the server answers, so a click in between is only remembered.
+        // Two such clicks cancel each other out.
+        if (thumbRequest != null && !thumbRequest.isDisposed()) {
+            toggleAgain = !toggleAgain;
+            return;
+        }
+        sendToggle();
+    }
+
+
+    private void sendToggle() {
+        toggleAgain = false;
         if (!correctionActivity.correctionRsp.isThumb()) {
             correctionActivity.showLikeAnim();
         }
@@ -50,11 +70,17 @@
                             correctionActivity.correctionRsp.setThumb(sentThumb);
                             correctionActivity.refreshLike(correctionActivity.correctionRsp);
                             EventBus.getDefault().post(new ThumbEvent(correctionActivity.correctionRsp.getId(), correctionActivity.correctionRsp.isThumb()));
+                            // The answer is in, even if the stream has not completed yet.
+                            thumbRequest = null;
+                            if (toggleAgain) {
+                                sendToggle();
+                            }
                         },
                         throwable -> Toast.makeText(correctionActivity.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show()
                 );
         // Registering the subscription with the activity ties it to whatever that activity does
         // with its disposables.
         correctionActivity.addDisposable(sub);
+        thumbRequest = sub;
     }
 }
